The sub-setting screen opens with a blank subtitle, even when a sub code is already in effect from the stored preference or from the first-entry default. Users cannot see which entry counts as chosen until they tap something. The subtitle should show the current selection's display name as soon as the screen opens. When no name is known for that code, it should show the code itself.

By the end of onCreateView, subCode is always settled. It is either the stored value under the APP_EXCUTE_SUB_CODE key when IsSame is Y, that stored value's fallback to subCodes[0], or subCodes[0] (or "") for a different main code. initContent ignores all of this. It fills the subtitle through DimensionTextUtility.setFittedText with a literal "", so the blue line under the MenuName header is empty on entry. The subtitle probably only gets text later through the handler, after a user action. That leaves the screen looking unselected even though finishing would commit a definite subCode.

The name for a code already exists in subArgs, the code-to-name bundle that each branch builds. The lookup has two weak spots. The MENU_I3 branch builds subArgs from CustomListManager.buildNameBundle and builds the codes separately from getListCodes, so a code may have no entry in the bundle. subArgs also stays null when MenuCode matches no branch. I want one small package-private helper that turns a code into display text. It returns "" for a null or empty code, the subArgs name when one exists and is non-empty, and the code itself otherwise. I considered reading subArgs inline in initContent. A helper keeps the fallback rules in one place, and the handler or adapter can probably reuse it later when the selection moves.

I am not changing how subCode or savedSubCode are chosen, and nothing about saving changes. saveSetting, the preference keys and isChanged stay exactly as they are, so the back and save listeners behave as before. Only the initial subtitle text differs. It still goes through setFittedText with the same screen width and the same 18dp scaling, so long names shrink to fit as the header does.

Some examples, with MENU_I22 holding codes A,B and names X,Y. If IsSame is Y and the stored sub code is B, the subtitle reads "" today and will read "Y". If IsSame is N, subCode is A, and the subtitle goes from "" to "X". For MENU_I3 with a code Q that the name bundle lacks, the subtitle will read "Q" instead of staying blank. The same applies to a stale stored code that is no longer in the list. With an empty code list under IsSame N, subCode is "" and the subtitle stays "", as today.

A test should pin down four cases of the helper: a known code maps to its name, an unknown code maps to itself, a null subArgs falls back to the code, and a null or empty code gives "". A screen-level check should confirm the subtitle text right after onCreateView matches the name for subCode in both the IsSame Y and IsSame N paths.

@@ -365,8 +365,10 @@
 
 		subtitleView = (TextView) contentView.findViewById(ViewIds.title_1);
 		subtitleView.setTextColor(0xFF01ABFB);
+		// The subtitle opens with the name of the sub code in effect, so the current choice shows
+		// before anything is tapped.
 		DimensionTextUtility.setFittedText(subtitleView,
-				"",
+				getSubName(subCode),
 				(int) DimensionTextUtility.getScreenWidth(activity),
 				DimensionTextUtility.scaleDp(activity, 18));
 
@@ -405,6 +407,29 @@
 	}
 
 
+	/**
+	 * Returns the display name of the given sub code from subArgs, or the code itself when subArgs
+	 * is null or holds no non-empty name for it; a null or empty code gives "".
+	 */
+	final String getSubName(String code) {
+		if( null == code || code.isEmpty() )
+		{
+			return "";
+		}
+
+		if( null != subArgs )
+		{
+			String name = subArgs.getString(code);
+
+			if( null != name && !name.isEmpty() )
+			{
+				return name;
+			}
+		}
+
+		return code;
+	}
+
 	final boolean isChanged() {
 		return savedSubCode != subCode;
 	}
